On the contact edit screen, a failed or interrupted load can cost the user their work. If the fields for a newly picked role fail to load, tapping the error reloads the whole contact instead of that role's fields, replacing what was typed. If the screen is recreated while the error shows, the contact and edits don't come back, only the error text. If it is recreated while a load is still running, nothing is requested again. Retrying should repeat the load that failed, and recreation should keep the edits and resume any load that never finished.

The screen makes two different load requests. One is the full load, `presenter.getContactInfo(contactId)`, which ends in the three-argument `setData`. The other is the load for one role, `presenter.getContactFields(contactId, roleId)`, sent from `onRoleSelected` and answered by the fields-only `setData`. Nothing in the fragment remembers which of the two is outstanding, and the first and third faults in the task both follow from that.

The retry is the plainest case. `showError` sets a click listener that always calls `presenter.getContactInfo(contactId)`, and its own comment admits this happens even when the error came from loading the fields of a role. Take contact 42, already loaded and partly edited, with role 7 picked and its request failing. A tap today sends `getContactInfo(42)`, and the answer goes to `adapter.setItems(contact, roles, formFields)`, which replaces the adapter's contact and fields with the server's. The fields of role 7, which the user was waiting for, are never asked for again by name.

The second fault is in the restore branch of `onViewCreated`. When the saved error message is non-null, only `showError` runs and the saved contact, roles and fields stay in `contactViewState`. The comment there says they were stored as well, so the data survives in the bundle and is then simply not used. The adapter ends up without it, and a save or close request made afterwards has nothing of the user's to work with. If the screen is recreated a second time, the state written out is probably that empty adapter, at which point the edits are gone for good.

The third fault is the other half of that branch. With no error saved, `setData` receives whatever the view state holds and no request is made. If contact 42 was still loading when the device was rotated, the saved contact is probably null, so the new screen comes up with no data, no error to tap and no request running.

I want one small record of the load the screen still lacks, set when a request starts and cleared when its data arrives. `UnfinishedLoad` holds a target, which is `NONE`, `CONTACT` or `ROLE_FIELDS`, plus a role id. All load requests then go through `loadContact` and `loadRoleFields`, which note the load before calling the presenter. The order matters: if the presenter ever answers synchronously, noting it afterwards would leave a finished load marked as outstanding.

I considered having `showError` take the retry action as an argument instead. That fixes the tap but not recreation, because a lambda can't be written to a `Bundle`, and the `showError(ApiError)` entry point doesn't say which request failed anyway. Sending the role load again from whatever role the contact carries is another idea, but I would have to assume the adapter writes the picked role into the contact at once. Keeping the id that was actually requested needs no such assumption.

With the record in place, `repeatUnfinishedLoad` chooses. For contact 42 and role 7 the tap now calls `getContactFields(42, 7)`, and the answer goes only through `adapter.setItems(formFields)`, so the contact and the role list aren't fetched over. The typed values of the previous role's fields are still replaced when the new role's fields arrive, exactly as on a successful role change. If the first load failed, the tap still sends `getContactInfo(42)` as today.

Two guards belong in that method. A role load only makes sense on top of a loaded contact, so if `adapter.getContact()` is null it falls back to the full load. The same fallback covers an error with no load on record, for instance one restored from a bundle that lacks the new keys, and there the tap behaves as it does now.

The retry also has to hide the error itself. The presenter probably does that at the start of a full load, but I can't assume the role load does the same, since until now no tap has ever led there. Calling `hideError` in `retryLoad` is harmless if the presenter does it too. It also means that a recreation in the middle of a retry isn't mistaken for a standing error, so the load is resumed.

On restore, the data goes back first whenever a contact was saved, and only then is the error shown or the load repeated. I call `adapter.setItems` directly there rather than `setData`, because `setData` now marks the load as finished and would wipe the record just read from the bundle. Rotating with the role 7 error on screen therefore brings back contact 42, its roles and its fields, then the error text, and a tap still leads to `getContactFields(42, 7)`. Rotating during the very first load finds no contact and goes straight to `getContactInfo(42)`.

An error that was visible is restored without sending a request by itself. The user was looking at a failure and a tap is what restarts it; firing on every rotation would be surprising. When the no-network warning appears instead of the error, the record stays as it is, so a later recreation asks again. That seems right, since the data never came.

For storage I write two extra entries into the instance state beside the ones `contactViewState` adds. I leave `ContactViewState` and its entries alone, since its bundle layout belongs to that class. A missing target reads as `NONE`, and a missing contact still triggers the full load, so the worst case for an older bundle is one more request. From outside, `requestCloseContact()`, which the activity calls, keeps its signature and simply finds the restored contact in the adapter.

One thing remains to be checked in the presenter. If the user picks role 7 and then role 9 quickly, a late answer for role 7 would clear the record while role 9 is still loading. The presenter probably drops the older request, and if it doesn't, the wrong fields already land in the list today, so that would be a fault to fix there and not here.

Tests should use a mocked presenter and pin down the choice of request. After `onRoleSelected(7)` and an error, a tap must call `getContactFields(42, 7)` and must not call `getContactInfo` again. Recreating with that error must leave the adapter holding the saved contact and fields, with the same tap still working. Recreating before the first data arrives must send `getContactInfo(42)` once, and recreating after all data has arrived must send nothing. Doing the error case twice in a row is worth a test of its own, because that is where the edits are lost for good now.

@@ -1,10 +1,12 @@
 /*
  * Shows a contact's editable fields in a RecyclerView and drives loading, saving and leaving
  * through the presenter. On first creation it asks the presenter for the contact. On recreation it
- * restores either the saved error text or the saved contact, roles and fields from
- * ContactViewState, and reattaches the listener of any unsaved-changes dialog still open. The
+ * restores the saved contact, roles and fields from ContactViewState, puts any saved error text
+ * back on top of them, and reattaches the listener of any unsaved-changes dialog still open. The
  * adapter holds the edited state: saving, closing and role changes read it from there.
  * onSaveInstanceState writes that same adapter state back, together with any visible error text.
+ * UnfinishedLoad remembers which load has not delivered its data yet. Tapping the error repeats
+ * exactly that load, and a load cut off by recreation is started again.
  */
 package com.weltedex.mobile.contacts.detail.edit;
 
@@ -69,6 +71,8 @@
 
     long contactId;
 
+    private final UnfinishedLoad unfinishedLoad = new UnfinishedLoad();
+
     /**
      * Confirming saves the edits and denying finishes the activity without saving. The same
      * instance is set on a restored dialog in onViewCreated, so a dialog recreated by the child
@@ -122,20 +126,12 @@
         recyclerView.setAdapter(adapter);
 
         // A null bundle means first creation, so data is fetched through the presenter; otherwise
-        // the last shown state is rebuilt from the bundle without any request.
+        // the last shown state is rebuilt from the bundle, and only a load that never finished is
+        // requested again.
         if (savedInstanceState == null) {
-            presenter.getContactInfo(contactId);
+            loadContact();
         } else {
-            //restore saved contact info
-            contactViewState.getFromBundle(savedInstanceState);
-            // restore the error first, if one was shown
-            if (contactViewState.getErrorMessage() != null) {
-                // Only one of the two is restored: a saved error hides the saved contact and
-                // fields, even though onSaveInstanceState stored them as well.
-                showError(contactViewState.getErrorMessage());
-            } else {
-                setData(contactViewState.getContact(), contactViewState.getRoles(), contactViewState.getFormFields());
-            }
+            restoreScreen(savedInstanceState);
 
             //reset unsaved changes warning listener
             UnsavedChangesWarningDialogFragment unsaveFrag = (UnsavedChangesWarningDialogFragment) getChildFragmentManager()
@@ -151,6 +147,29 @@
         // Within this class, contactName is assigned only in updateContact, so the title shows
         // whatever value the field holds at this point.
         setToolbarTitle(contactName);
+    }
+
+    /**
+     * Rebuilds the screen from the bundle: the data first, then either the error that was visible
+     * or the load that was still running. A restored error sends no request by itself; the user
+     * taps it to try again.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        contactViewState.getFromBundle(savedInstanceState);
+        unfinishedLoad.getFromBundle(savedInstanceState);
+
+        boolean hasContact = contactViewState.getContact() != null;
+        if (hasContact) {
+            // Goes to the adapter directly, because setData would mark the unfinished load as
+            // finished.
+            adapter.setItems(contactViewState.getContact(), contactViewState.getRoles(), contactViewState.getFormFields());
+        }
+
+        if (contactViewState.getErrorMessage() != null) {
+            showError(contactViewState.getErrorMessage());
+        } else if (!hasContact || unfinishedLoad.isOutstanding()) {
+            repeatUnfinishedLoad();
+        }
     }
 
     @Override
@@ -171,11 +190,12 @@
     }
 
     /**
-     * Full load used after the initial fetch and on restore, as opposed to the fields-only
-     * overload below.
+     * Delivers the result of the full contact load, as opposed to the fields-only overload below,
+     * which delivers the fields of one role. Either one completes the unfinished load.
      */
     @Override
     public void setData(WeltedexContact contact, List<Role> roles, List<FormField> formFields) {
+        unfinishedLoad.finish();
         adapter.setItems(contact, roles, formFields);
     }
 
@@ -199,6 +219,7 @@
 
     @Override
     public void setData(List<FormField> formFields) {
+        unfinishedLoad.finish();
         adapter.setItems(formFields);
     }
 
@@ -235,9 +256,40 @@
     private void showError(String message) {
         errorView.setVisibility(View.VISIBLE);
         errorView.setText(message);
-        // Tapping the error reruns the full contact load for contactId, even when the error came
-        // from loading the fields of a role.
-        errorView.setOnClickListener(v -> presenter.getContactInfo(contactId));
+        // Tapping the error repeats the load that failed, so a failed role change does not fetch
+        // the whole contact again.
+        errorView.setOnClickListener(v -> retryLoad());
+    }
+
+    private void retryLoad() {
+        // Hidden here for both kinds of load. A recreation during the retry then resumes the load
+        // instead of bringing the old error back.
+        hideError();
+        repeatUnfinishedLoad();
+    }
+
+    /**
+     * Requests again whatever the screen still lacks. The fields of a role are only useful on top
+     * of a loaded contact, so without one, or with no load on record, the full load runs.
+     */
+    private void repeatUnfinishedLoad() {
+        if (unfinishedLoad.isForRoleFields() && adapter.getContact() != null) {
+            loadRoleFields(unfinishedLoad.getRoleId());
+        } else {
+            loadContact();
+        }
+    }
+
+    private void loadContact() {
+        // Noted before the call, so that data delivered during the call still clears it.
+        unfinishedLoad.startContact();
+        presenter.getContactInfo(contactId);
+    }
+
+    private void loadRoleFields(long roleId) {
+        // Noted before the call for the same reason as in loadContact.
+        unfinishedLoad.startRoleFields(roleId);
+        presenter.getContactFields(contactId, roleId);
     }
 
     @Override
@@ -261,8 +313,8 @@
     }
 
     /**
-     * Mirrors the restore path in onViewCreated. A null error message tells the restore to show
-     * the data instead of the error.
+     * Mirrors restoreScreen. A null error message tells the restore that no error was visible, so
+     * a load that is still unfinished is requested again instead of waiting for a tap.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -279,11 +331,12 @@
             contactViewState.setErrorMessage(null);
         }
         contactViewState.addToBundle(outState);
+        unfinishedLoad.addToBundle(outState);
     }
 
     @Override
     public void onRoleSelected(long roleId) {
-        presenter.getContactFields(contactId, roleId);
+        loadRoleFields(roleId);
     }
 
     @Override
@@ -292,5 +345,72 @@
         // The base class shows the warning; the loading indicator is then hidden so it does not
         // stay visible under it.
         hideLoading();
+        // The unfinished load stays on record: its data has not arrived, so a recreation has to
+        // request it again.
+    }
+
+    /**
+     * The load whose data the screen still lacks, because it is running, was cut off or failed.
+     * Retrying and restoring both ask it what to request. It is kept in the instance state next to
+     * ContactViewState, under keys of its own.
+     */
+    private static class UnfinishedLoad {
+
+        private static final String KEY_TARGET = "unfinishedLoadTarget";
+
+        private static final String KEY_ROLE_ID = "unfinishedLoadRoleId";
+
+        private enum Target {
+            /** All requested data has arrived. */
+            NONE,
+
+            /** The contact with its roles and fields. */
+            CONTACT,
+
+            /** Only the fields of the role in roleId. */
+            ROLE_FIELDS
+        }
+
+        private Target target = Target.NONE;
+
+        /** Only meaningful while target is ROLE_FIELDS. */
+        private long roleId;
+
+        void startContact() {
+            target = Target.CONTACT;
+        }
+
+        void startRoleFields(long roleId) {
+            target = Target.ROLE_FIELDS;
+            this.roleId = roleId;
+        }
+
+        void finish() {
+            target = Target.NONE;
+        }
+
+        boolean isOutstanding() {
+            return target != Target.NONE;
+        }
+
+        boolean isForRoleFields() {
+            return target == Target.ROLE_FIELDS;
+        }
+
+        long getRoleId() {
+            return roleId;
+        }
+
+        void addToBundle(Bundle bundle) {
+            bundle.putString(KEY_TARGET, target.name());
+            bundle.putLong(KEY_ROLE_ID, roleId);
+        }
+
+        void getFromBundle(Bundle bundle) {
+            // A bundle without the key counts as having nothing outstanding.
+            String savedTarget = bundle.getString(KEY_TARGET);
+            target = savedTarget == null ? Target.NONE : Target.valueOf(savedTarget);
+            roleId = bundle.getLong(KEY_ROLE_ID);
+        }
     }
 }
